The region picker walks through three lists on one screen: province, then city, then area. The back control in the title bar steps back one list at a time, but the phone's own back key does not. On the city or area list it closes the whole picker at once, so the user loses the choices made so far and has to reopen the screen to fix one step. The system back key should behave like the title bar control. It should move from area to city and from city to province, and close the screen only from the province list.

The screen has three ListViews and shows one at a time. The field sign tracks which one is showing: "" for provinces, "city" for cities, "area" for areas. A province click fills listCity, sets the title to "选择城市", sets sign to "city" and switches the visibilities. A city click does the same for listArea with "选择区域" and "area". In onClick, the ll_back branch reads sign and steps back. From "area" it goes to the city list. From "city" it goes to the province list. From "" it calls finish().

None of that applies to the hardware or gesture back key. The activity does not override onBackPressed, so Android's default runs and finishes the activity from any step. The user can be sitting on the area list with a province and city chosen. One press of the system back key then drops them back on the profile screen that opened the picker, with nothing saved. Two back controls that look alike but behave differently make for a poor experience, and that is the gap I want to close.

The simplest fix would be to copy the ll_back branch into a new onBackPressed. That would make a fifth and sixth copy of the same three setVisibility calls. They already appear, with different VISIBLE/GONE patterns, in the province click, the city click and both back branches. Any future change to how a step is shown would have to be made in all of them, and it is easy to get one pattern wrong. So I will pull the "show this step" logic into one private helper, showStep. It takes the same string values sign already uses. It sets sign, sets the matching title, and makes exactly one list visible. The province list is visible when the step is "", the city list when it is "city", and the area list when it is "area". The titles are the same literals that stand in the code today, so nothing a user reads changes.

On top of that, a second helper, stepBack, holds the one-step-back rule. From "area" it shows "city". From "city" it shows "". It returns true when it moved and false when it was already on the province list. Both entry points then come down to the same shape. The ll_back case calls finish() when stepBack returns false. The new onBackPressed calls super.onBackPressed() when stepBack returns false. On the province list that is the same outcome as today for both controls: the activity closes. Calling super rather than finish() directly leaves the platform's default behaviour in charge of the final exit.

I considered handling the key in onKeyDown with KEYCODE_BACK. onBackPressed is the narrower hook, though, and it already means exactly "the user asked to go back". It also covers gesture navigation without any key code check. The two item listeners stay where they are. Only the title, sign and visibility lines inside them collapse to one call each: showStep("city") in the province listener and showStep("area") in the city listener. The filtering loops, setIndex, notifyDataSetChanged and the provinceName and cityName assignments keep their places and their order relative to each other.

There is one small ordering difference. In the province listener, the title, sign and visibility changes already come before provinceName is read and before chooseCityAdapter.notifyDataSetChanged() runs. The single showStep call sits at that same spot, so the order holds. The city listener is the same: showStep("area") sits where the title, sign and visibility lines were, before cityName is set and chooseAreaAdapter is notified.

An example makes the change concrete. A user taps a province, and sign becomes "city" with the city list showing. Then they press the system back key. Today the default onBackPressed runs, the activity finishes, and the caller's screen returns. With the change, onBackPressed calls stepBack. That sees "city" and calls showStep(""). sign becomes "", the title is "选择地区", the province list is visible, and the other two are gone. The activity stays open. A second press finds sign "" and stepBack returns false, so super.onBackPressed() closes the screen.

A second example starts from the area list, reached by tapping a province and then a city. Pressing the system back key now calls showStep("city"). The city list reappears under the title "选择城市", and it still holds the cities of the chosen province. That is because listCity is only cleared by the next province click, as the existing comment in onClick already says. The highlight set through chooseCityAdapter.setIndex is also untouched, so the user sees which city they had picked.

The title bar control keeps its current behaviour exactly. From "area" it now reaches the city list through showStep("city"), with the same title and the same visibility pattern as the old branch. From "city" it reaches the province list the same way. From "" it still calls finish(). There is one difference in the logic. The old code did nothing for a sign value other than the three known ones, while stepBack returns false for it and the screen closes. sign is only ever assigned "", "city" or "area" in this class, so that case cannot arise.

The comments need to follow the behaviour. The class header says the back control can walk back one step, and it should now say that the system back key does too. The javadoc on sign says it is read by onClick, but after the change it is read by both back paths through stepBack. I will reword both. The existing comment in the ll_back case about listCity and listArea keeping their rows stays true and stays in place.

The success path in changeCityInfo is untouched. It still calls finish() after storing the city info and showing "修改成功", whatever the step. The error path still shows errMessage and leaves the area list in view, and from there the system back key now steps to the city list instead of closing. MySelfDataActivity opens this activity with an intent. It only sees the picker close later than before when the user backs out. It receives no new result and has nothing new to handle.

A test should pin down the sequence of back presses. It should open the activity, click a province item and assert that the city list is visible and the others are gone. Then it presses the system back key, asserts the province list is visible and that the activity is not finishing, and presses again to assert that it is finishing. A second case should go down to the area list and check that one back press shows the city list with the same number of rows as before. A third should check that the title bar control and the system key take the same path from each step.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step picker for province, city and area and saves the combined name to the user's
  * profile. All three lists sit on one screen and only one is visible at a time. The field sign
- * records the current step, so the back control can walk back one step. Province and city clicks
+ * records the current step, so both the title bar back control and the system back key can walk
+ * back one step. Province and city clicks
  * filter the static tables in StaticChooseCity into listCity and listArea, and the adapters hold
  * those lists by reference. An area click joins the three chosen names and passes them to
  * changeCityInfo, which posts them to "c_client/modInfo".
@@ -37,8 +38,8 @@
 public class ChooseCityActivity extends Activity implements View.OnClickListener{
 	private ListView listView_chooseProvince,listView_chooseCity,listView_chooseArea;
 	/**
-	 * Step marker read by onClick: "" means the province list is showing, "city" the city list and
-	 * "area" the area list.
+	 * Step marker set by showStep and read by stepBack: "" means the province list is showing,
+	 * "city" the city list and "area" the area list.
 	 */
 	private String sign = "";
 	private ChooseProvinceAdapter chooseProvinceAdapter;
@@ -68,6 +69,48 @@
 
 	}
 
+
+	@Override
+	public void onBackPressed() {
+		// The system back key walks back through the steps like the title bar control, and only
+		// leaves the screen from the province list.
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the list for the given step ("", "city" or "area"), sets the matching title and
+	 * records the step in sign.
+	 */
+	private void showStep(String step){
+		sign = step;
+		if (step.equals("city")) {
+			InitUserTitle.getInstance().initTitle(this, "选择城市");
+		} else if (step.equals("area")) {
+			InitUserTitle.getInstance().initTitle(this, "选择区域");
+		} else {
+			InitUserTitle.getInstance().initTitle(this, "选择地区");
+		}
+		listView_chooseProvince.setVisibility(step.equals("") ? View.VISIBLE : View.GONE);
+		listView_chooseCity.setVisibility(step.equals("city") ? View.VISIBLE : View.GONE);
+		listView_chooseArea.setVisibility(step.equals("area") ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Goes back one step: area to city, city to province. Returns false when the province list
+	 * is already showing, so the caller can close the screen.
+	 */
+	private boolean stepBack(){
+		if (sign.equals("area")) {
+			showStep("city");
+			return true;
+		} else if (sign.equals("city")) {
+			showStep("");
+			return true;
+		}
+		return false;
+	}
 
 	public void findView(){
 		listView_chooseProvince=(ListView) findViewById(R.id.listView_chooseProvince);
@@ -116,11 +159,7 @@
 						listCity.add(StaticChooseCity.cityList.get(i));
 					}
 				}
-				InitUserTitle.getInstance().initTitle(ChooseCityActivity.this, "选择城市");
-				sign = "city";
-				listView_chooseProvince.setVisibility(View.GONE);
-				listView_chooseCity.setVisibility(View.VISIBLE);
-				listView_chooseArea.setVisibility(View.GONE);
+				showStep("city");
 				provinceName=StaticChooseCity.provinceList.get(position).get("provinceName");
 				chooseCityAdapter.notifyDataSetChanged();
 				
@@ -144,11 +183,7 @@
 						listArea.add(StaticChooseCity.areaList.get(i));
 					}
 				}
-				InitUserTitle.getInstance().initTitle(ChooseCityActivity.this, "选择区域");
-				sign = "area";
-				listView_chooseProvince.setVisibility(View.GONE);
-				listView_chooseCity.setVisibility(View.GONE);
-				listView_chooseArea.setVisibility(View.VISIBLE);
+				showStep("area");
 				cityName=listCity.get(position).get("cityName");
 				chooseAreaAdapter.notifyDataSetChanged();
 				
@@ -180,20 +215,8 @@
 			// Back undoes one step at a time: area goes to city, city goes to province, and
 			// province closes the screen. listCity and listArea keep their old rows until the next
 			// click refills them.
-			if (sign.equals("")) {
+			if (!stepBack()) {
 				finish();
-			} else if (sign.equals("city")) {
-				sign = "";
-				InitUserTitle.getInstance().initTitle(this, "选择地区");
-				listView_chooseProvince.setVisibility(View.VISIBLE);
-				listView_chooseCity.setVisibility(View.GONE);
-				listView_chooseArea.setVisibility(View.GONE);
-			} else if (sign.equals("area")) {
-				sign = "city";
-				InitUserTitle.getInstance().initTitle(this, "选择城市");
-				listView_chooseProvince.setVisibility(View.GONE);
-				listView_chooseCity.setVisibility(View.VISIBLE);
-				listView_chooseArea.setVisibility(View.GONE);
 			}
 			break;
 
